Two tests check that something is absent before the app has finished the work they wait on, so they can pass without proving anything. The first-start test reads the empty card list as soon as the scans request is logged, before the answer arrives. The unknown-card test checks that nothing was stored while the retry download may still be running. Both should wait for the outcome first.

In first_start_lists_no_cards_and_asks_for_scans the wait ends as soon as server_log shows one new "GET /api/scans" line. The request being logged only means it reached the server. The app may not have received or applied the answer yet, and listed(main) is read right away. An empty list looks the same before and after the answer, so the check would pass even if the app mishandled the reply. The search test has the same problem and already solves it: it waits for the log entry, calls settle, and only then reads the list. I want the first-start test to do the same. After settle I also read the count again and require it to still be asked + 1. That keeps the "exactly one new scans request" promise from the existing comment, which the equality inside wait_until only holds for the moment it is polled.

In an_unknown_card_shows_the_download_error_with_try_again, the test presses Try again and then only waits until getLatestDialog() is not the old dialog. That new dialog is probably the wait dialog the retry shows while it downloads. So assertEquals(0, Business.get_all_businesses().size()) runs while the retry is likely still in flight, and it holds whatever the retry does. The retry is for "nosuch", which the server doesn't have, so it should fail just as the first attempt did and show the same error_in_business_download message. The sound wait is for a dialog that is not the old one, is an AlertDialog, and carries that message. Only after that does "still no business is stored" mean something.

The wait condition has to handle any kind of dialog. getLatestDialog() returns a Dialog, and the wait dialog may not be an AlertDialog or may have no message. So I check instanceof before casting for shadowOf, and I compare through String.valueOf so that a null message is simply not a match. I put this inside the existing lambda as a block body rather than in a new helper, because only this test uses it. With the retry settled, I also check rows("business", "nosuch") and rows("businessdetails", "nosuch"). They show that neither the business nor any page row under that id was written, which is more specific than the overall count.

A worked example: in the unknown-card test today, the sequence error dialog, click, wait dialog satisfies the wait at the wait dialog, and the count is 0 whether or not the retry would later store something. With the new condition, the wait dialog fails the message check. The wait ends only at the second error dialog, and the three zero checks then describe the finished retry. In the first-start test today, the count reaching asked + 1 ends the wait with the list still empty. Now settle runs first, so a reply that wrongly filled the list would make the List.of() assertion fail.

No check is loosened. The exact-count equality stays, and the comment that described the old waiting after Try again is rewritten to say what the test now waits for.

@@ -48,6 +48,11 @@
 		int asked = server_log("GET /api/scans");
 		BusinessAndMeActivity main = start_app();
 		assertTrue(wait_until(() -> server_log("GET /api/scans") == asked + 1));
+		// A logged request doesn't mean its answer reached the list, and an empty list looks the
+		// same before and after the answer; settle lets the answer arrive, and the count is read
+		// again so a second scans request from the same start is caught.
+		settle();
+		assertEquals(asked + 1, server_log("GET /api/scans"));
 		assertEquals(List.of(), listed(main));
 	}
 
@@ -189,11 +194,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // past the wait dialog's delay: it stays away
 		// The error dialog is still the latest one, so no wait dialog replaced it after the delay.
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
-		// Try again sits on the negative button; pressing it brings up a new dialog, and still no
-		// business is stored.
+		// Try again sits on the negative button; pressing it downloads the card again. The retry
+		// is awaited until its own error dialog shows, since a wait dialog in between would let
+		// the checks below run before the retry has finished; then still no business is stored.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(wait_until(() -> ShadowAlertDialog.getLatestDialog() != dialog));
+		String error = main.getString(R.string.error_in_business_download);
+		assertTrue(wait_until(() -> {
+			Object latest = ShadowAlertDialog.getLatestDialog();
+			return latest != dialog && latest instanceof AlertDialog
+					&& error.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+		}));
 		assertEquals(0, Business.get_all_businesses().size());
+		assertEquals(0, rows("business", "nosuch"));
+		assertEquals(0, rows("businessdetails", "nosuch"));
 	}
 
 	@Test
